When loading or refreshing a profile fails, the user gets no feedback. refreshProfile leaves its loading state on screen, and loadUserList shows nothing at all. Both should report the failure message and, where a loading state exists, clear it, so a failed load does not look like an endless wait.

Right now refreshProfile calls hideGiftLoading only in onNext. Its onError just forwards to super.onError. The name suggests that hideGiftLoading ends a loading indicator, so after a failed fetchStatus that indicator probably stays up with no explanation. loadUserList has the same gap. Its SafeSubscriber's onError also only calls super. A failure of the profile request, or of ListApi.fetchGiftRecords after the profile has been shown, never reaches the view. The doc comments state this outright ("are not shown", "the view gets neither callback"), so the silence is deliberate but incomplete behaviour, not an oversight somewhere else.

The presenter already has a pattern for user-visible errors. loadProfile, reportUser, unfollowUser and checkStatus all pass the server message to mView.onTipMsg. I reuse that rather than add a new view callback, so GiftView and its implementations need no change. For refreshProfile I also call hideGiftLoading on failure, so that success and failure both end the loading state. I keep super.onError in both handlers, as these two methods already do, so whatever the base subscriber does on error still happens first.

In loadUserList one onError covers the whole chain. A profile failure and a gift-record failure therefore both produce a tip. After a gift-record failure the profile stays shown through showGiftUser, which is what I want. The view just learns that the list did not load. Both doc comments become false and need rewriting. A test should check that a failing fetchStatus produces one hideGiftLoading and one onTipMsg with the same message. It should also check that a failing profile request in loadUserList produces onTipMsg but no showGiftUser or showGiftList.

Take a fetchStatus failure whose message is "timeout". Today the view receives no call, and the loading state remains. Afterwards the view receives hideGiftLoading() and then onTipMsg("timeout"). Now take loadUserList(userId, false) where fetchProfile fails with "timeout". Today nothing reaches the view. Afterwards onTipMsg("timeout") is called, and showGiftUser and showGiftList still are not.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * On success only hideGiftLoading is called. Errors go to the base subscriber and are not
-     * shown.
+     * On success hideGiftLoading is called. On failure hideGiftLoading is called as well, so the
+     * loading state does not stay on screen, and the message is shown with onTipMsg.
      */
     public void refreshProfile(String userId) {
         addSubscribe(ApiRepository.fetchStatus(userId).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
@@ -66,14 +66,16 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                mView.hideGiftLoading();
+                mView.onTipMsg(message);
             }
         }));
     }
 
     /**
      * When flag is true the profile comes from refreshProfile, and otherwise from fetchProfile. If
-     * the profile request fails, the gift records are never requested. The error then reaches only
-     * the base subscriber, so the view gets neither callback.
+     * the profile request fails, the gift records are never requested and showGiftList is not
+     * called. A failure of either request is shown with onTipMsg.
      */
     public void loadUserList(final String userId, boolean flag) {
         addSubscribe((flag ? ApiRepository.refreshProfile(userId) : ApiRepository
@@ -93,6 +95,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                mView.onTipMsg(message);
             }
         }));
     }
